The screen helpers in the login/register tests click words naively: they find the text view showing the word and call its own click. That only works when the word sits on a button. Choosing an entry of a list dialog, or tapping a row whose click handler is on a parent layout, does nothing, and the test carries on as if the tap happened. A disabled button still reacts to the call. Tests should be able to tap any word on a screen or in a dialog the way a finger would, and to read what the latest dialog says.

Today the helper class offers `withText`, which walks a view tree and returns the first `TextView` whose text equals the given string, and `clickInDialog`, which takes `ShadowDialog.getLatestDialog()`, finds the word under its decor view and calls `performClick()` on whatever it found. There is no counterpart for an activity or fragment screen, although the class comment promises that tests can "find and click words" on screens. A test that wants to tap a label on the login screen has to repeat the search and the click by hand.

The deeper problem is what `performClick()` on the found view means. `View.performClick()` only runs the click listener of that one view; it does not bubble to parents. For an `AlertDialog` button the found view is the `Button` itself, which has the listener, so that case works. For a dialog built with `setItems`, the words sit in text views that are children of a `ListView`; the dialog's callback is an item-click listener on the list, so calling `performClick()` on the child returns false and nothing happens. The same holds for a row layout with an `OnClickListener` that wraps a plain label. In both cases the test silently believes it tapped something.

There is also the opposite error. `performClick()` calls the listener even when the view is disabled, because the enabled check lives in touch handling, not in `performClick()`. A test can therefore "tap" a button that a real user could not press, for instance a submit button that the screen keeps disabled until the form is complete, and pass.

I want one private routine that decides what a finger on a given view would reach. Starting at the found view, it climbs through parents while the current view is not clickable. If the next parent is an `AdapterView`, the view is a list item: I ask the list for `getPositionForView`, assert that the position is not `INVALID_POSITION`, and call `performItemClick` with the item id from `getItemIdAtPosition`, which is what the list itself does on a tap. Otherwise I stop at the first clickable ancestor. If no ancestor is clickable, I fall back to the found view itself, so the result is exactly today's `performClick()` on it. Before clicking I assert that the target is enabled.

I considered simply making `withText` return the clickable ancestor instead of the text view. That would change what an existing package-private helper returns to any test that already uses it to read or inspect the label, so `withText` stays as it is and the climbing lives only in the click path. I also considered handling only the dialog case inside `clickInDialog`, but the same climbing is needed for screens, so both `clickInDialog` and a new screen-level `click(View root, String text)` share the routine. The new method asserts the word exists with a message naming the screen, mirroring the dialog message "no '…' in the dialog".

Reading dialogs is the other gap. `toast()` returns all the words of the latest toast through `allText`, but there is no way to check a dialog's title or message other than digging into the decor view. A `dialogText()` that runs the same `allText` over the latest dialog's decor view, returning "" when no dialog has shown, matches the toast helper in shape and lets tests assert on confirmation texts.

Edge cases: the loop stops when the parent is not a `View`, which is where the decor view hangs off the view root, so it cannot run past the top. A clickable child inside a list row is used directly and the item click is not fired, which is also what a finger would do. In a dialog the list children probably exist only after a layout pass under Robolectric; if they do not, `withText` finds nothing and the existing assertion fails with a clear message rather than silently. The new enabled assertion can make a test fail that previously passed by tapping a disabled button, which is the intended sharpening; no check is loosened. The `text` helper used by callers to read `et_username` is untouched.

Two examples. A dialog made with `setItems` over "Camera" and "Album": today `clickInDialog("Album")` finds the item text view, `performClick()` returns false and the dialog's listener never runs. With the new routine the text view is not clickable, its parent is the dialog's `ListView`, the position is 1, and `performItemClick` runs the dialog's item listener, which calls the callback with 1 and dismisses. A "Next" `Button` disabled until the phone number is typed: today `clickInDialog("Next")` or a hand-written click runs its listener anyway; now the assertion fails with "'Next' is disabled".

Besides the two new helpers and the routine, the imports need `AdapterView` and `assertTrue`, and the class comment should mention dialogs. A test of these helpers should pin down that a list-dialog item reaches the item listener, that a label inside a clickable row triggers the row, and that a disabled button fails the click.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,9 +18,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What these tests do on screens: start what the app started, type, find and click words, read toasts. */
+/** What these tests do on screens: start what the app started, type, find and click words on screens and in dialogs, read toasts and dialogs. */
 final class Screens {
     private Screens() {
     }
@@ -56,18 +58,56 @@
         return null;
     }
 
-    /** Clicks the button with this text in the dialog that shows last. */
+    /** Clicks the view showing this text under root, as a finger would (see clickOn). */
+    static void click(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no '" + text + "' on the screen", view);
+        clickOn(view, text);
+    }
+
+    /** Clicks the button or list item with this text in the dialog that shows last. */
     static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View button = withText(dialog.getWindow().getDecorView(), text);
         assertNotNull("no '" + text + "' in the dialog", button);
-        button.performClick();
+        clickOn(button, text);
     }
 
     /** The words of the toast shown last ("" if none). */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
         return t == null ? "" : allText(t.getView());
+    }
+
+    /** All the words of the dialog shown last, such as its title, message and buttons ("" if none). */
+    static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "" : allText(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks what a finger on this view would reach: the view itself, its nearest clickable parent,
+     * or the list item it belongs to. A disabled target fails, as it would not react to a finger.
+     */
+    private static void clickOn(View view, String text) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("'" + text + "' is not an item of its list",
+                        position != AdapterView.INVALID_POSITION);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        assertTrue("'" + text + "' is disabled", target.isEnabled());
+        target.performClick();
     }
 
     private static String allText(View v) {
